When staff are searched in the selection dialog, each new query is sent while earlier ones may still be running, and every reply is handed to the list as it arrives. If an older search answers after a newer one, its rows overwrite the newer results, so the list shows matches for text the user has already changed. The same holds for the delivery-staff lookup. Only the most recent query should be able to update the list or show an error. Replies to queries that have been superseded should be ignored, and the network work for them should be abandoned.

Today `getYuanGongList` starts a new Retrofit call every time it is invoked and never looks back. In the paged branch, the `onResponse` callback checks only that the view is attached and the body is non-null. It then sends the body to `refreshData` when the captured `pageNum` is 1 and to `addList` otherwise. The delivery-staff branch checks only the attached view and a 200 status before calling `fillData`. Neither callback knows whether a later query has been started since its own call went out. That is the cause of the problem. Replies from two overlapping searches arrive in whatever order the server and network produce, and the last one to arrive wins, whether or not it belongs to the newest search.

Here is a concrete case. The user types "li" and the dialog asks for page 1 of that search. Before it answers, the user types "liu" and the dialog asks for page 1 again. If the "liu" reply lands first and the "li" reply lands second, the current code calls `refreshData` twice. The list ends up showing matches for "li" while the search box says "liu". The failure path has the same weakness: a slow earlier call that times out toasts its message over a newer search that succeeded.

I want two things from the fix. First, a reply should reach the view only if it belongs to the most recent query. Second, the superseded call should be cancelled so it stops using the connection. I will keep a counter, `latestRequestId`. Each call to `getYuanGongList` increments it and captures the new value in a final local `requestId`, and every callback in both branches adds `isLatest(requestId)` to its existing guard. I will also keep the in-flight call in `pendingCall` and cancel it before the next one is enqueued. To do that, both branches now build the `Call` first, store it, and then enqueue it, instead of chaining `enqueue` onto `create(...)`.

The code suggests another approach: compare `searchValue` in the reply against the current one. I reject that. Two successive requests can carry the same search text with different page numbers, and the delivery branch sends no page at all, so text alone cannot tell a stale reply from a fresh one. Cancellation alone is not enough either. A reply that has already been delivered to the main-thread queue can still run after `cancel()`, and a cancelled call reports through `onFailure`. Without the counter, every superseded search would toast a cancellation message. With the counter check in `onFailure`, that message is dropped silently because the id no longer matches. Retrofit on Android probably delivers callbacks on the main thread, and the dialog probably calls into the presenter from there too, so a plain `int` field needs no synchronisation.

Some edge cases. A load of page 2 that is still running when the user starts a new search is now cancelled, which is right, because its rows would otherwise be appended to the new list through `addList`. Calling `cancel()` on a call that has already finished is harmless, so I do not need to clear `pendingCall` when a reply arrives. The first invocation sees a null `pendingCall` and skips the cancel. When no overlap happens, behaviour is unchanged. The single latest reply still goes to `refreshData`, `addList` or `fillData` under exactly the same conditions as before. A non-200 delivery-staff reply is still dropped, and a real failure of the latest call still toasts `t.getMessage()`.

No caller needs to change. The method signature stays the same, and the selection dialog keeps calling `getYuanGongList` as it does now. The new field and helper are private. I also extend the comment about detached views so it mentions the second check, since otherwise it would describe only half of each guard.

With the new code, the "li" then "liu" case runs like this. The first call gets id 1. The second call gets id 2 and cancels it. Whether call 1 ends in `onFailure` with a cancellation or in `onResponse` because its reply was already queued, `isLatest(1)` is false and nothing reaches the view. The "liu" reply then passes `isLatest(2)` and goes to `refreshData`. The list matches the search box no matter which reply arrives first.

A test should issue two queries back to back and have the first one answer after the second. It should assert that only the second body reaches `refreshData` and that no toast appears for the cancelled first call. A second case should do the same for the delivery branch with `fillData`. A third should check that a single query, with nothing superseding it, still routes page 1 to `refreshData` and page 2 to `addList`.

@@ -18,17 +18,29 @@
 
 public class YuanGongDialogPresenter extends BaseMvpPresenter<YuanGongView> {
 
+    // Each query takes the next number; a reply is only passed on while its number is still the
+    // latest, so an older search that answers late cannot overwrite the rows of a newer one.
+    private int latestRequestId;
+    // The query still in flight, cancelled as soon as a newer one is started.
+    private Call<BasePageBean<YuanGongBean>> pendingCall;
+
 
     public void getYuanGongList(int pageNum, int pageSize, String searchValue, String userName, boolean isSongHuoYuan) {
+        final int requestId = ++latestRequestId;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         if (isSongHuoYuan) {
             // pageNum, pageSize and userName are not sent in this branch; the search text goes out
             // as the userName query parameter.
-            RetrofitManager.create(YuanGongApiService.class).getSongHuoYuan(searchValue).enqueue(new Callback<BasePageBean<YuanGongBean>>() {
+            pendingCall = RetrofitManager.create(YuanGongApiService.class).getSongHuoYuan(searchValue);
+            pendingCall.enqueue(new Callback<BasePageBean<YuanGongBean>>() {
                 @Override
                 public void onResponse(Call<BasePageBean<YuanGongBean>> call, Response<BasePageBean<YuanGongBean>> response) {
-                    // The view may have detached while the call was in flight, so every callback
-                    // checks getMvpView before touching it.
-                    if (getMvpView() != null) {
+                    // The view may have detached while the call was in flight, and a newer query
+                    // may have replaced this one, so every callback checks getMvpView and
+                    // isLatest before touching the view.
+                    if (getMvpView() != null && isLatest(requestId)) {
                         // Replies with any other status code are dropped, and the list keeps its
                         // previous rows.
                         if (response.code() == 200) {
@@ -39,16 +51,19 @@
 
                 @Override
                 public void onFailure(Call<BasePageBean<YuanGongBean>> call, Throwable t) {
-                    if (getMvpView() != null) {
+                    // A call cancelled by a newer query also ends here; it is no longer the latest,
+                    // so no toast is shown for it.
+                    if (getMvpView() != null && isLatest(requestId)) {
                         getMvpView().showToast(t.getMessage());
                     }
                 }
             });
         } else {
-            RetrofitManager.create(YuanGongApiService.class).getAllYuanGongList(pageNum, pageSize, searchValue, userName).enqueue(new Callback<BasePageBean<YuanGongBean>>() {
+            pendingCall = RetrofitManager.create(YuanGongApiService.class).getAllYuanGongList(pageNum, pageSize, searchValue, userName);
+            pendingCall.enqueue(new Callback<BasePageBean<YuanGongBean>>() {
                 @Override
                 public void onResponse(Call<BasePageBean<YuanGongBean>> call, Response<BasePageBean<YuanGongBean>> response) {
-                    if (getMvpView() != null && response.body() != null) {
+                    if (getMvpView() != null && isLatest(requestId) && response.body() != null) {
                         // pageNum is the value captured when the request was made, so the reply to
                         // a fresh search replaces the list and replies for later pages append to
                         // it.
@@ -62,7 +77,7 @@
 
                 @Override
                 public void onFailure(Call<BasePageBean<YuanGongBean>> call, Throwable t) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && isLatest(requestId)) {
                         getMvpView().showToast(t.getMessage());
                     }
                 }
@@ -70,4 +85,8 @@
         }
 
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
